The holiday list test checks the rendered day views only for Diwali, the one multi-day holiday. A single-day holiday that draws the wrong number of day views would go unnoticed. Every listed holiday's view should be checked against its day count, and the list should be confirmed visible.

Right now the listing test flattens each holiday to a "name leaveday daylabel [about]" string and compares the four strings in one go. That covers order, counts, labels and notes in the model. The rendered views get a single check: Diwali, at index 3, must have three children. The first three holidays, all one-day, are never inspected as views. So a regression that drew zero or two day blocks for a one-day holiday would pass. The test also asserts that the empty view is GONE, but not that the recycler view is actually VISIBLE, even though the empty-office test checks the opposite pairing.

I want a small helper next to `open` that takes the screen and the expected day counts in list order. It asserts that the holiday list has that many entries, then checks each holiday's view child count, using the holiday's name as the failure message. The listing test calls it with 1, 1, 1, 3. That keeps the existing Diwali check, which is now the fourth entry, and adds the other three. I pass the counts explicitly instead of deriving them from `getLeaveday()`. The test only uses that getter inside string concatenation, so I shouldn't rely on its type, and literal expectations read better in a test anyway. A varargs helper also means a future office fixture can reuse it in one line.

Take the four holidays as an example. Today, if Republic Day's view had two children, the test would still pass because only index 3 is inspected. With the helper, the first iteration fails with "Republic Day" as the message, expected 1 and got 2. Diwali with three children passes as before. If the list held five holidays, the length assertion would fail too. The name-string assertion already catches that case, so the extra check costs nothing.

Beside the unchanged emptyView GONE assertion, I add an assertion that the recycler view is VISIBLE. That mirrors the empty-office test. The empty-office test needs no change. Its zero-size check already covers the model, and it has no views to count.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(HolidayCalendarActivity.class).setup().get();
     }
 
+    /** Checks that each listed holiday's view holds one child per day of leave, in list order. */
+    private static void assertDayViews(HolidayCalendarActivity screen, int... days) {
+        assertEquals(days.length, screen.holidays.size());
+        for (int i = 0; i < days.length; i++) {
+            android.view.ViewGroup view = (android.view.ViewGroup) screen.holidays.get(i).getView();
+            assertEquals(screen.holidays.get(i).getName(), days[i], view.getChildCount());
+        }
+    }
+
     @Test
     public void theOfficesHolidaysOfTheYearAreListedWithTheirDays() throws Exception {
         HolidayCalendarActivity screen = open("aarav.mehta@northwind.test", "Aarav@123", 301);
@@ -55,9 +64,10 @@
         }
         assertEquals(List.of("Republic Day 1 Day [National holiday]", "Gudi Padwa 1 Day []",
                 "Independence Day 1 Day [National holiday]", "Diwali 3 Days [Office closed for the festival]"), names);
-        // Diwali, the fourth holiday, spans three days, and its view is expected to hold three
-        // children, matching that count.
-        assertEquals(3, ((android.view.ViewGroup) screen.holidays.get(3).getView()).getChildCount());
+        // Every holiday's view is expected to hold one child per day: the three one-day holidays
+        // one each, and Diwali, the fourth, three.
+        assertDayViews(screen, 1, 1, 1, 3);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 
